Three of the ordinal tables this class builds at load time, for ActivityType, PanelState and BatteryState2, are computed and then thrown away when the static initializer ends. No code can read them, so a switch over any of those enums cannot use this class the way the Lifecycle.Event, BatteryState and RingerMode switches already do. Publish these three tables alongside the existing ones, under the same naming scheme, with their mappings documented. The three existing tables, their names, their contents and how they are indexed must stay exactly as they are.

The static initializer builds six int arrays, each sized by the matching enum's values().length. Only three of them end up anywhere: eventMapping goes to $EnumSwitchMapping$0, itemMapping to $EnumSwitchMapping$1 and statusMapping to $EnumSwitchMapping$2. The other three are modeMapping for ActivityType, panelMapping for PanelState and sourceMapping for BatteryState2. They are filled slot by slot inside their try blocks, and then they stay as locals that nothing reads. Each class load pays for building them, and the program gets nothing back. A switch over any of those three enums has to map the constants some other way.

The gap is simple: there is no field for those arrays to land in. The fix that matches the file is three more public static final int[] fields named $EnumSwitchMapping$3, $EnumSwitchMapping$4 and $EnumSwitchMapping$5, each assigned right after its table is filled. That is exactly how the three existing tables are published. Callers then use the same pattern the navigation observer already uses for lifecycle events: read the field and index it with the constant's ordinal().

I continue the numbering from 3 rather than renaming anything. The existing fields are public, and at least one other class indexes $EnumSwitchMapping$0 directly, so those three names and their contents must not move. New numbers at the end leave every current reader compiling and getting the same values. The numbers don't follow the order in which the tables are built, because ActivityType is built first, but keeping the published names stable matters more than matching build order.

I considered exposing the new tables through accessor methods that return copies, so callers couldn't overwrite a slot. That would make three of the tables behave differently from the other three in the same class, and the existing fields are already plain mutable arrays. Consistency wins here. If protecting against mutation is ever wanted, it should be done for all six at once, as a separate decision.

I also considered rewriting the literal indexes in these three tables as ordinal() lookups on named constants, like eventMapping does. That would guard against reordering, as the comment above itemMapping warns. But it means writing the constant names into this file, and the tables as they stand are keyed by position. Publishing them must not change what they contain, so the literals stay. The new javadoc describes the tables in terms of ordinals, like the BatteryState and RingerMode docs do, so nobody reads them as keyed by name.

The documented contents follow directly from the writes. For ActivityType, ordinals 1 through 7 get 1 through 7, and ordinal 0 gets 8. For PanelState, every ordinal from 0 through 10 gets its ordinal plus one. For BatteryState2, ordinal 1 gets 1, 2 gets 2, 0 gets 3 and 3 gets 4. As with the other tables, any slot that isn't written reads 0, because each array is sized by values().length and the initializer touches only the listed positions.

Two examples make the difference concrete. Take the ActivityType constant with ordinal 0. Today no field holds modeMapping, so the value 8 built for that slot can't be reached from anywhere. Afterwards, $EnumSwitchMapping$3[0] reads 8. Take the BatteryState2 constant with ordinal 0. Today sourceMapping[0] is set to 3 and then discarded. Afterwards, $EnumSwitchMapping$5[0] reads 3. The existing lookups don't change: $EnumSwitchMapping$0 indexed by ON_RESUME's ordinal still gives 2, and $EnumSwitchMapping$1[2] still gives 1.

There are edge cases around sizing. If ActivityType had more than eight constants, the slots past index 7 would read 0, the same fallback the other tables use. If it had fewer than eight, a write such as modeMapping[7] would throw ArrayIndexOutOfBoundsException. The try blocks only catch NoSuchFieldError, so that would fail the class load, and it already would today. Publishing the table adds no new way to fail. Each final field is assigned once, outside the try blocks, after its table is complete, so definite assignment holds and every field is set on every normal path through the initializer.

Nothing outside this class needs to change for the existing behaviour to hold. Code that switches over ActivityType, PanelState or BatteryState2 can move to the new fields whenever it wants. Whether such switches exist elsewhere and would benefit still has to be checked, but this class doesn't depend on it. The comment that calls eventMapping the only table indexed by run-time ordinals stays true, since all three newly published tables use fixed literal indexes.

A test should check, for each new field, that its length equals the matching enum's values().length, and that each documented slot holds the documented number. In particular $EnumSwitchMapping$3[0] is 8, $EnumSwitchMapping$4[10] is 11 and $EnumSwitchMapping$5[3] is 4. It should also assert that the three existing tables still hold their documented values, for example $EnumSwitchMapping$2[2] being 1 and [0] being 3, so it's clear that publishing the new tables left the old ones untouched.

@@ -29,6 +29,20 @@
      * reversed.
      */
     public static final int[] $EnumSwitchMapping$2;
+    /**
+     * ActivityType table keyed by ordinal: ordinals 1 through 7 give 1 through 7 and ordinal 0
+     * gives 8, and any other ordinal reads 0.
+     */
+    public static final int[] $EnumSwitchMapping$3;
+    /**
+     * PanelState table keyed by ordinal: ordinals 0 through 10 give their ordinal plus one, and
+     * any other ordinal reads 0.
+     */
+    public static final int[] $EnumSwitchMapping$4;
+    /**
+     * BatteryState2 table keyed by ordinal: ordinal 1 gives 1, 2 gives 2, 0 gives 3 and 3 gives 4.
+     */
+    public static final int[] $EnumSwitchMapping$5;
 
     static {
         int[] modeMapping = new int[ActivityType.values().length];
@@ -56,6 +70,7 @@
         try {
             modeMapping[0] = 8;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$3 = modeMapping;
         // This is the only table here indexed by ordinals looked up at run time rather than by
         // fixed ordinal numbers.
         int[] eventMapping = new int[Lifecycle.Event.values().length];
@@ -104,6 +119,7 @@
         try {
             panelMapping[10] = 11;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$4 = panelMapping;
         // The ordinals are written as literals, so reordering the BatteryState constants would
         // change which constant gets which branch number without raising any error.
         int[] itemMapping = new int[BatteryState.values().length];
@@ -144,5 +160,6 @@
         try {
             sourceMapping[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$5 = sourceMapping;
     }
 }
